Ad targeting knows whether someone has ever cycled, through the has-biked flag, but says nothing about how much or how far they ride. Runners and walkers get binned keys for their longest distance, longest duration, average distance and activities per week. Cyclists get nothing comparable, so campaigns aimed at regular or long-distance riders cannot separate them from someone who rode once. Please add equivalent riding keys, treating bike and mountain bike together the way walk and nordic walk are treated. Riders with no data should get "unknown", and every existing key should behave exactly as it does now.

addPersonalStatsTargeting builds all the stat-based keys from three maps: personal records, lifetime totals and last-month totals. It first writes "unknown" defaults for ten keys, then overwrites each one when the matching stat holds real data. Records come from getPersonalRecordValue and totals from getPersonalTotalValue, and both return Double.MIN_VALUE for "no data". That is why every check in the method is written as value > Double.MIN_VALUE. The record helper also turns zero into the sentinel. The totals helper also turns a zero into the sentinel, because zero is below Double.MIN_VALUE, so zero fails the same check.

Runs are covered by records and lifetime totals. Walks are covered too, with WALK and NORDIC_WALKING merged: the larger of the two records is used, and averages and weekly counts add both types together after clipping negatives with Math.max(…, 0). Cycling appears only further down, in the lifetime-key loop, where BIKE and MOUNTAINBIKE both set has-biked to "true". The data to describe riders is in the same maps, keyed the same way. This method simply never asks for it. That is the whole gap.

The cleanest fix copies the walking pattern exactly, with BIKE in place of WALK and MOUNTAINBIKE in place of NORDIC_WALKING. That means four new keys. max-distance-bike is the larger of the two TOTAL_DISTANCE records, scaled by distanceFactor and binned with DISTANCE_BINS. max-duration-bike is the larger of the two TOTAL_DURATION records, scaled by durationFactor and binned with DURATION_BINS. average-bike is the combined lifetime distance divided by the combined lifetime ActivityCount, scaled and binned like average-walk. bikes-per-week is the combined last-month count divided by 4.0 and binned with ACTIVITY_COUNT_BINS.

Each new key also gets an "unknown" default next to the existing ones, so a user with no riding data still sends the key. That matches how the run and walk keys behave.

I considered new threshold tables tuned for cycling, since rides often go far past 42000 and would all fall into "over42000". I am not doing that here. The existing distance and duration tables are what the rest of the targeting already uses. Reusing them keeps the labels consistent across activity types, so campaigns can mix run and ride keys with the same values. Finer bike bins can come later if anyone asks for them. I am also keeping the unit handling unchanged: the same paceFactor-free distanceFactor and the same durationFactor the run and walk keys use, so the new keys move with the metric setting exactly as the others do.

The edge cases follow from the helpers. If only one of the two bike types has a record, the other stays at the tiny sentinel, and Math.max picks the real one. For the average, the guard requires at least one of the two lifetime counts to be above the sentinel. A type that is missing from the map contributes only the sentinel to the numerator and denominator, which changes nothing in practice. A type present with a count of 0 contributes only the sentinel to the denominator. If both counts are zero or missing, the guard fails and average-bike stays "unknown". The weekly count works the same way: 0 or missing on both sides leaves bikes-per-week at "unknown".

Two examples show the change. Take a user with 3 lifetime bike rides totalling 60000, 1 mountain-bike ride of 20000, and metric off. Today no ride key is sent apart from has-biked=true. Under the new lines, average-bike is 80000 / 4 = 20000, which passes 16000 but not 21000 and becomes "16000-20999". With metric on, the same data gives about 12427, which becomes "10000-15999". If that user logged 6 bike rides and 3 mountain-bike rides last month, bikes-per-week is 9 / 4.0 = 2.25, which passes 2 but not 3 and becomes "2".

The new keys are inserted next to their run and walk counterparts, so none of the existing computations change. The existing keys keep the same values and the same order among themselves, and the has-* flags are still written last.

A test should pin down several cases. A user with no BIKE or MOUNTAINBIKE data gets "unknown" for all four keys. A mountain-bike-only record is picked up by max-distance-bike. The combined average and weekly numbers above produce the stated bins. Existing keys such as average-walk and runs-per-week are unchanged for the same inputs.

@@ -538,6 +538,10 @@
         builder.addCustomTargeting("average-walk", "unknown");
         builder.addCustomTargeting("runs-per-week", "unknown");
         builder.addCustomTargeting("walks-per-week", "unknown");
+        builder.addCustomTargeting("max-distance-bike", "unknown");
+        builder.addCustomTargeting("max-duration-bike", "unknown");
+        builder.addCustomTargeting("average-bike", "unknown");
+        builder.addCustomTargeting("bikes-per-week", "unknown");
 
         //Fastest pace ever on run (from PRs)
         double fastestPace = getPersonalRecordValue(personalRecords, ActivityType.RUN, "AVG_PACE");
@@ -591,6 +595,24 @@
             double maxWalkDur = Math.max(maxWalkDuration, maxNordicWalkDuration);
             maxWalkDur *= durationFactor;
             builder.addCustomTargeting("max-duration-walk", bin(maxWalkDur, DURATION_BINS, DURATION_THRESHOLDS));
+        }
+
+        //Farthest distance ever on a single ride (bike or mountain bike)
+        double maxBikeDistance = getPersonalRecordValue(personalRecords, ActivityType.BIKE, "TOTAL_DISTANCE");
+        double maxMountainBikeDistance = getPersonalRecordValue(personalRecords, ActivityType.MOUNTAINBIKE, "TOTAL_DISTANCE");
+        if(maxBikeDistance > Double.MIN_VALUE || maxMountainBikeDistance > Double.MIN_VALUE) {
+            double maxBikeDist = Math.max(maxBikeDistance, maxMountainBikeDistance);
+            maxBikeDist *= distanceFactor;
+            builder.addCustomTargeting("max-distance-bike", bin(maxBikeDist, DISTANCE_BINS, DISTANCE_THRESHOLDS));
+        }
+
+        //Longest duration ever on a single ride (bike or mountain bike)
+        double maxBikeDuration = getPersonalRecordValue(personalRecords, ActivityType.BIKE, "TOTAL_DURATION");
+        double maxMountainBikeDuration = getPersonalRecordValue(personalRecords, ActivityType.MOUNTAINBIKE, "TOTAL_DURATION");
+        if(maxBikeDuration > Double.MIN_VALUE || maxMountainBikeDuration > Double.MIN_VALUE) {
+            double maxBikeDur = Math.max(maxBikeDuration, maxMountainBikeDuration);
+            maxBikeDur *= durationFactor;
+            builder.addCustomTargeting("max-duration-bike", bin(maxBikeDur, DURATION_BINS, DURATION_THRESHOLDS));
         }
 
         //Avg run distance
@@ -621,6 +643,20 @@
             builder.addCustomTargeting("average-walk", bin(avgWalkDist, DISTANCE_BINS, DISTANCE_THRESHOLDS));
         }
 
+        //Average ride distance, bikes and mountain bikes combined
+        double totalBikeDistance = getPersonalTotalValue(lifetimePersonalStats, ActivityType.BIKE, "TOTAL_DISTANCE");
+        double totalBikes = getPersonalTotalValue(lifetimePersonalStats, ActivityType.BIKE, "ActivityCount");
+        double totalMountainBikeDistance = getPersonalTotalValue(lifetimePersonalStats, ActivityType.MOUNTAINBIKE, "TOTAL_DISTANCE");
+        double totalMountainBikes = getPersonalTotalValue(lifetimePersonalStats, ActivityType.MOUNTAINBIKE, "ActivityCount");
+        if(totalBikes > Double.MIN_VALUE || totalMountainBikes > Double.MIN_VALUE) {
+            // Combined the same way as walks and nordic walks above.
+            double avgBikeDist = (Math.max(totalBikeDistance, 0) + Math.max(totalMountainBikeDistance, 0)) /
+                                    (Math.max(totalBikes, 0) + Math.max(totalMountainBikes, 0));
+
+            avgBikeDist *= distanceFactor;
+            builder.addCustomTargeting("average-bike", bin(avgBikeDist, DISTANCE_BINS, DISTANCE_THRESHOLDS));
+        }
+
         //Run count per week (last month)
         double runsLastMonth = getPersonalTotalValue(monthlyPersonalStats, ActivityType.RUN, "ActivityCount");
         if(runsLastMonth > Double.MIN_VALUE) {
@@ -638,6 +674,14 @@
             // gives 1.25, which becomes "1".
             double walksPerWeek = (Math.max(walksLastMonth, 0) + Math.max(nordicWalksLastMonth, 0)) / 4.0;
             builder.addCustomTargeting("walks-per-week", bin(walksPerWeek, ACTIVITY_COUNT_BINS, ACTIVITY_COUNT_THRESHOLDS));
+        }
+
+        //Ride count per week (last month), bikes and mountain bikes combined
+        double bikesLastMonth = getPersonalTotalValue(monthlyPersonalStats, ActivityType.BIKE, "ActivityCount");
+        double mountainBikesLastMonth = getPersonalTotalValue(monthlyPersonalStats, ActivityType.MOUNTAINBIKE, "ActivityCount");
+        if(bikesLastMonth > Double.MIN_VALUE || mountainBikesLastMonth > Double.MIN_VALUE) {
+            double bikesPerWeek = (Math.max(bikesLastMonth, 0) + Math.max(mountainBikesLastMonth, 0)) / 4.0;
+            builder.addCustomTargeting("bikes-per-week", bin(bikesPerWeek, ACTIVITY_COUNT_BINS, ACTIVITY_COUNT_THRESHOLDS));
         }
 
         // These five flags start as "false" and are set to "true" by the loop below for each type
